The FC parameter rows in the port confirmation summary do not reliably match the ports being confirmed. If the summary panel is built before the wizard hands over its model, the rows never appear, and if a different model arrives later, they keep their old state. Only the first selected port counts, so an FC port further down the selection is ignored, and an empty selection makes the panel fail. The rows should show whenever any selected port uses FC, whichever comes first, panel or model. They should stay hidden without a model, a selection or a known protocol.

The summary panel decides about the FC rows exactly once, inside init. It looks at myObject, and only if that field is already set does it enter the block that creates the rows. Inside the block it takes the first element of getSelectedPorts, compares its protocol with "FC", and uses the resulting showFCParameter for the visibility of the labels. After that, nothing revisits the decision.

The trouble is that myObject is assigned elsewhere, in setPreviousStepInfo, and that method does nothing about the FC rows. So the outcome depends on call order. If init runs first, the labels are never created, lbTrunkingVal for example stays null, and no later model can bring the rows back. If init runs with one model and the step then receives another, the rows still describe the first one. In a wizard where a user can go back and change the selection, that is probably an ordinary path rather than an exotic one.

The second half of the problem is the use of portArray.get(0). The rows matter if there is an FC port among those being confirmed, not if that port happens to be listed first. A selection with protocols "GE" and "FC" hides the rows today, while the same two ports in the order "FC" and "GE" show them. An empty list is worse, because get(0) throws IndexOutOfBoundsException and the panel is not built at all.

I want to separate building from showing. init always creates the FC rows and sets their first visibility from whatever model exists at that moment. It then keeps the captions and values together in one array, and setPreviousStepInfo goes through that array whenever a model is handed over. The question of whether an FC port is selected moves into a small private method that both places use, so they cannot drift apart.

The alternative that the code suggests is to keep the conditional building and have setPreviousStepInfo create the rows when they are missing. That needs the panel, its layout and the constraints to outlive init, plus a way to avoid adding the rows twice. Hiding is already how the present code treats a protocol other than "FC", so extending it to the case without a model is the smaller step. GridBagLayout ignores invisible components, so the hidden rows leave no gap before the summary label.

I also consider turning every caption into a field of its own, as the value labels are. It works, but it spreads the change over each declaration and invites forgetting one label in the update. One array holding the seven labels says directly what belongs together. It has no initializer, so it is simply null until init has run, and setPreviousStepInfo checks for that before touching it. That also means a step whose summary panel is never built does no extra work with the selection.

Two traces show the difference. With init first and then a model whose only port has protocol "FC", the present code skips the block, and the later hand-over changes nothing, so there are no FC rows. With the new lines init creates them with showFCParameter false, and the hand-over finds "FC" at index 0 and makes all seven labels visible. With a model already set and protocols "GE" then "FC", the present check compares "GE" and yields false; the new loop goes on to index 1 and yields true.

The quiet cases all end in hidden rows. No model, a null list and an empty list each give false, and a port whose protocol is null is passed over, because the comparison starts from the literal. That tolerance matters more than before, since the selection is now also read during setPreviousStepInfo, where an exception would stop the step from receiving its model properly. Passing null after a model with an FC port hides the rows again, which I think is right, as there is nothing left to confirm. The comparison itself stays exact and case-sensitive.

Nothing changes for code that creates the step. PortWizardStepFactory uses the constructor with three arguments, and neither the constructors nor the public method signatures are affected. The existing comments do need attention, since several of them state the old rule: the one at the top of the file, the one on myObject, and those beside the check in init. The remark that nothing changes the value labels later has to be narrowed to their text.

A test should pin both orders of init and setPreviousStepInfo with a single FC port and expect visible rows each time. It should then swap an FC model for one without FC, and back, on the same panel. A mixed selection with FC in second place, an empty selection and a null model complete the set. The labels can be checked with isVisible, so no window has to be opened.

@@ -2,9 +2,9 @@
  * Final confirmation step of the port wizard for EX_Port settings. setPreviousStepInfo takes the
  * shared model and, when it is present, shows the model's confirmation() text in the custom text
  * label that DefaultTextStep provides, filling the center of the label's parent panel. init builds
- * a separate GridBag summary panel of caption and value labels. It adds the FC parameter rows only
- * when a model is already set, and shows them only when the first selected port's protocol is
- * "FC". getCurrentStepInfo passes the model on unchanged.
+ * a separate GridBag summary panel of caption and value labels. The FC parameter rows are always
+ * built, and are visible only when the model last set has a selected port whose protocol is "FC".
+ * getCurrentStepInfo passes the model on unchanged.
  */
 package com.obroren.web.port.wizard;
 
@@ -27,15 +27,19 @@
 
   
 	/**
-	 * Set by setPreviousStepInfo and read by init to decide whether to build the FC rows.
+	 * Set by setPreviousStepInfo; its selected ports decide whether the FC rows are visible.
 	 */
 	PortWizardModel myObject;
 	/**
 	 * Value labels are created in init with the text given there; nothing in this class changes
-	 * them later.
+	 * that text later.
 	 */
 	JLabel  lbSelPortVal, lbAllowedPortTypeVal, lbFabricIDVal, lbInteropModeVal, lbSummary,
     lbSpeedVal, lbMaxDisVal, lbTrunkingVal;
+	/**
+	 * Captions and values of the FC rows; null until init has run.
+	 */
+	private JLabel[] fcLabels;
 
 
 //------------------------------------------------------------------------
@@ -63,11 +67,42 @@
   }
 
   /**
-   * A null model leaves the label's existing text and layout untouched.
+   * True when any selected port of the current model has the protocol "FC". The comparison is
+   * exact and case-sensitive. Without a model or a selection the answer is false.
+   */
+  private boolean hasFCPort()
+  {
+    ArrayList portArray = (myObject == null) ? null : myObject.getSelectedPorts();
+    if(portArray == null)
+    {
+        return false;
+    }
+    for(int i = 0; i < portArray.size(); i++)
+    {
+        Port port = (Port) portArray.get(i);
+        if("FC".equals(port.getProtocol()))
+        {
+            return true;
+        }
+    }
+    return false;
+  }
+
+  /**
+   * A null model leaves the label's existing text and layout untouched, and hides the FC rows.
    */
   public void setPreviousStepInfo(Object previousInfo)
   {
     myObject = (PortWizardModel) previousInfo;
+    // init may have run for an earlier model, or before there was one.
+    if(fcLabels != null)
+    {
+        boolean showFCParameter = hasFCPort();
+        for(int i = 0; i < fcLabels.length; i++)
+        {
+            fcLabels[i].setVisible(showFCParameter);
+        }
+    }
             if(myObject != null)
             {
                 // The label's parent is assumed to be a JPanel. Adding the label again removes it
@@ -212,15 +247,9 @@
         gb.setConstraints(lbInteropModeVal, gbc);
         panRet.add(lbInteropModeVal);
 		
-		// When init runs before any model is set, the FC rows are not built at all rather than
-		// just hidden.
-		if(myObject != null)
-        {
-              ArrayList portArray = myObject.getSelectedPorts();   
-              Port port = (Port) portArray.get(0);
-          // Only the first selected port is checked, and the comparison is exact and
-          // case-sensitive. For other protocols the rows are still added but hidden.
-          boolean showFCParameter = port.getProtocol().equals("FC");
+          // The FC rows are always built, so that setPreviousStepInfo can show them for a model
+          // that arrives after init. While hidden they take no space in the layout.
+          boolean showFCParameter = hasFCPort();
 
 System.out.println(" showFCParameter " + showFCParameter);
           // The heading spans columns 0 to 4 with 5-pixel insets; the captions below reset the
@@ -321,7 +350,9 @@
              panRet.add(lbTrunkingVal);
               lbTrunkingVal.setVisible(showFCParameter);
 
-         }
+             // Kept together so that setPreviousStepInfo can show or hide all FC rows.
+             fcLabels = new JLabel[] { lbFCParam, lbSpeed, lbSpeedVal, lbMaxDis, lbMaxDisVal,
+                 lbTrunking, lbTrunkingVal };
          
          // The summary sits in row 11 with four columns and starts empty. GridBagLayout gives no
          // space to rows that hold no component, such as row 10.
